Image paging always returns screenshots and ordinary pictures mixed together. Each photo carries a screenshot flag, but a caller that wants only one of the two groups has to load the whole page, thumbnails included, and discard the rest. Let callers ask for screenshots only, or for everything except screenshots, when they request a page. Images that are left out should cost no thumbnail work, and paging must neither skip nor repeat rows. A filtered page may come back short or even empty before the end is reached. Callers that ask for nothing special must get today's results.

At present queryImages takes only a cursor and a loadSize, so a caller has no way to say which kind of image it wants. Every row with a non-null path becomes a LocalPhoto, and the screenshot flag is only a property of the result. A screen that shows screenshots alone, or a feed that hides them, has to filter the returned list itself.

That is wasteful because of where the flag is worked out. The path is lowercased and matched just before the LocalPhoto is built, after the thumbnail step has already finished. By the time the code knows that an image is a screenshot, it has probably paid the largest cost of the row. Filtering in the caller cannot recover that cost, so the choice has to reach this loop.

I want the choice to be a parameter with three values: all images, only screenshots, and no screenshots. A nullable Boolean could carry the same three states, but a call that passes true, false or null says little about its meaning. A small enum, ScreenshotFilter, reads clearly at the call site and can hold the decision itself in an accepts function. Its when over the enum is exhaustive, so a value added later has to be handled there. The parameter goes last and defaults to ALL, so a call that passes only cursor and loadSize still compiles and accepts every flag value.

The other obvious route is to push the condition into the MediaStore query. I decide against it for two reasons. The flag comes from a lowercased substring match on the path with three alternatives, and a SQL selection would be a second copy of that rule that could drift from the first. The cursor is also a plain row offset, so an offset counted in a filtered result set would mean something different from one counted in the full set. Filtering after the row is read keeps one rule and one meaning for the offset.

Inside the loop, the order matters. The rowsRead counter has to increase before any row is dropped, and it already does, because the increment is the first statement of the loop body and the null-path continue comes after it. I put the screenshot match directly after the path is read, followed by a second continue when the filter rejects the flag. A rejected row is then counted exactly like a row with a null path, and the comment above rowsRead has to name both cases. The match itself moves up unchanged, with the same three substrings, so the flag that reaches LocalPhoto is the same as before.

Take a first page with a null cursor and a loadSize of 3, whose rows have the paths /storage/emulated/0/Pictures/Screenshots/a.png, /storage/emulated/0/DCIM/Camera/b.jpg and null. Today this gives two photos, the first flagged true and the second false, and rowsRead ends at 3. With ALL the new lines give exactly that. With ONLY_SCREENSHOTS the list holds just a.png, and with WITHOUT_SCREENSHOTS it holds just b.jpg. In both filtered cases rowsRead is still 3, so the next page starts at row 3 whichever filter is used.

The awkward case is a page without any match. Suppose the cursor is "40", loadSize is 20, and all 20 rows read are camera pictures. With ONLY_SCREENSHOTS the photo list is empty, yet rowsRead is 20 and the next offset is 60, because more rows may follow. A caller that treats an empty list as the end would stop too early. I could keep reading until a page is full, but then one call might walk through a whole library that holds few screenshots. I prefer to keep one call to one page and to state in the KDoc that only a null next offset marks the end.

The opening comment of the file needs attention too. It says that the next offset is null when the page came back short, which was clear enough while nothing but a null path could shorten the list. With a filter, a page can be short in photos and full in rows, so the comment should speak of rows read and mention the caller's choice.

A caller should also keep the same filter while it pages through the images. Since offsets always count unfiltered rows, changing the filter halfway breaks nothing in the paging, but the photos gathered so far would then follow two different rules. That is for the caller to decide, and I see no need to guard against it here.

Tests should pin down the three filter values against one mixed set of rows, including a null path, and check that the next offset is identical for all three. A full page with no match should give an empty list and a non-null offset. One more test should check that no thumbnail is requested for a rejected row, because that saving is half the reason for filtering here.

@@ -2,8 +2,9 @@
  * Loads one page of device images from MediaStore, treating the cursor string as a numeric row
  * offset. It queries the primary external image collection first and, on Android Q and later,
  * falls back to other external volumes. Each row becomes a LocalPhoto with an optional thumbnail
- * and a screenshot flag taken from its file path. The returned context carries the next offset, or
- * null when the page came back short.
+ * and a screenshot flag taken from its file path, and the caller can ask for only screenshots or
+ * for none. The returned context carries the next offset, or null when fewer rows were read than
+ * the page asked for.
  */
 package media.images
 
@@ -16,9 +17,30 @@
 import java.io.IOException
 import outcome.Success
 
+/** Chooses which images of a page are returned, judged by their screenshot flag. */
+internal enum class ScreenshotFilter {
+    ALL,
+    ONLY_SCREENSHOTS,
+    WITHOUT_SCREENSHOTS;
+
+    fun accepts(isScreenshot: Boolean): Boolean = when (this) {
+        ALL -> true
+        ONLY_SCREENSHOTS -> isScreenshot
+        WITHOUT_SCREENSHOTS -> !isScreenshot
+    }
+}
+
+/**
+ * Loads the page of images that starts at the row offset held in [cursor].
+ *
+ * [screenshotFilter] is applied after a row is read, so a filtered page can hold fewer than
+ * [loadSize] photos, or none at all, while later pages still have matches. Only a null next offset
+ * in the returned context marks the end.
+ */
 internal fun MediaLoader.queryImages(
     cursor: String?,
-    loadSize: Int
+    loadSize: Int,
+    screenshotFilter: ScreenshotFilter = ScreenshotFilter.ALL
 ): Success<ActionContext> {
     // A null or non-numeric cursor starts at row 0, while "40" resumes at row 40.
     val offset = cursor?.toIntOrNull() ?: 0
@@ -50,8 +72,8 @@
             }
     }
 
-    // Counts every row visited, including rows skipped for a null path, so the offset advances by
-    // rows read rather than by photos kept.
+    // Counts every row visited, including rows skipped for a null path or left out by the
+    // screenshot filter, so the offset advances by rows read rather than by photos kept.
     var rowsRead = 0
     val photos: List<LocalPhoto> = cursorResult?.let { result ->
         buildList {
@@ -64,6 +86,17 @@
                     rowsRead++
                     val id   = c.getLong(idCol)
                     val data = c.getString(pathCol) ?: continue
+
+                    // Paths in screenshot folders mark the photo as a screenshot.
+                    val lower = data.lowercase()
+                    // The path is lowercased first, so
+                    // /storage/emulated/0/Pictures/Screenshots/a.png matches "/screenshots/".
+                    val isScreenshot = (lower.contains("/screenshots/") ||
+                            lower.contains("/screenshot/") ||
+                            lower.contains("screencapture"))
+
+                    // Checked before the thumbnail is loaded, so a left-out image costs no decoding.
+                    if (!screenshotFilter.accepts(isScreenshot)) continue
 
                     val uri = ContentUris.withAppendedId(result.baseUri, id)
                     val uriString = uri.toString()
@@ -89,14 +122,6 @@
                             }
                         }
 
-                    // Paths in screenshot folders mark the photo as a screenshot.
-                    val lower = data.lowercase()
-                    // The path is lowercased first, so
-                    // /storage/emulated/0/Pictures/Screenshots/a.png matches "/screenshots/".
-                    val isScreenshot = (lower.contains("/screenshots/") ||
-                            lower.contains("/screenshot/") ||
-                            lower.contains("screencapture"))
-
                     add(
                         LocalPhoto(
                             /* id = */ id,
